The login screen always shows the secondary text link under the login button, and the login form always hands its callback to that link. A host that has no secondary action, for example where accounts arrive only by invitation, has no way to leave the link out. Passing null today would probably fail inside the text button instead of hiding it. The login form should accept a missing secondary callback and then show no link and no gap for it. Everything else must look exactly as it does now, and hosts that pass a callback must see no change.

In the default branch of invoke, the login form draws a fixed run of elements after the login button. First comes Helpers.separator, then a spacer of buttonSpacing, then ActionComponents.textButton with LoginLambdas.linkContent, and then a spacer of horizontalPadding before the info text. The text button's click handler is this.onDismiss cast to Function0. The login constructor fills that field with onSecondary. No check or group surrounds the call, so the link is unconditional.

The need comes from hosts that have nothing to offer behind that link. The info text below already tells users that accounts come by invitation, so some screens probably want no secondary action at all. The cast (Function0) null succeeds in Java, so a null onSecondary passes straight into textButton. What happens then is probably a null check on the parameter or a crash on click. In neither case is the link hidden. The field's type is Object, so null is already storable. The change is about what the form does with it.

I want null to mean "no link". I don't want a separate flag, and I don't want a new constructor. A flag would sit beside a callback that then has no meaning, and the login constructor's signature is used by the helper that composes this screen. That helper passes a real onSecondary, so it should keep getting exactly what it gets today. An overload that drops the parameter would also be one more entry point for very little gain, so I stay with the existing six-argument constructor.

In the form, I read this.onDismiss once into a local Function0. I wrap the spacer before the link and the text button in their own replace group, and draw them only when the local is non-null. The error text already works this way: its conditional content sits in a replace group, so showing or hiding it does not shift the slots of the nodes after it. The link needs the same protection, because the info text, Helpers.footer and the version label follow it. I give the new group its own key, distinct from the keys already in the branch. The spacer after the link, the horizontalPadding one, stays outside the group. It separates the action area from the info text in either case, so the info text keeps its distance from the separator block.

For an example, take a host that passes a real onSecondary. Today it gets separator, an 8 spacer, the link, a 24 spacer, then the info text. With the new lines it gets the same sequence. The only difference is an extra group around the middle two, which changes nothing visible. Now take a host that passes null. Today textButton receives null as its click function. With the new lines it gets the separator, then directly the 24 spacer and the info text. No link is drawn and no 8 gap is left where it was.

The button forms are untouched. In kinds 0 and 1, onDismiss is a MutableStateRef handed to SolicitudActionLambda, and the DeliveryViewModel constructor still requires that type, so nothing there sees the new meaning of null. The SolicitudSectionsKt callers pass kinds 0 and 1 and keep their behaviour.

Some comments become incomplete and need mending. The class header lists the pieces of the login form and should mention that the secondary link is optional. The onDismiss field doc and the comment in the login constructor describe onSecondary as always being a Function0 for the text button. Both should say that null leaves the link and its preceding spacer out.

A test should compose the login form twice, once with a callback and once with null. With a callback, the link is present and clicking it calls the callback once. With null, no text button node exists, the info text and version label still appear, and composition does not throw. A further case should switch the same composition from a callback to null and back. That checks that the replace group keeps the later nodes, the footer and version label, correctly in place across the change.

@@ -4,8 +4,9 @@
  * references, the onDismiss reference and the kind, is remembered per view model and enabled while
  * the DetailState is not busy. Any other kind, such as the 2 set by the LoginViewModel
  * constructor, lays out a login screen: a header box with image, titles and an indicator, a bar,
- * then a scrolling form with email and password fields, an optional error, a login button and
- * footer texts. Fields hold different types per constructor, so each branch casts them back.
+ * then a scrolling form with email and password fields, an optional error, a login button, an
+ * optional secondary link and footer texts. Fields hold different types per constructor, so each
+ * branch casts them back.
  */
 package app.delivery.ui;
 
@@ -97,7 +98,8 @@
     public final ViewModel viewModel;
     /**
      * A MutableStateRef passed into SolicitudActionLambda in the button forms; in the login form a
-     * Function0 called by the text button near the bottom of the form.
+     * Function0 called by the text button near the bottom of the form, or null when the login
+     * screen should show no such link.
      */
     public final Object onDismiss;
 
@@ -118,7 +120,8 @@
     // The screen context argument is not used by this lambda.
     public LoginScreenContent(LoginViewModel loginViewModel, Function0 onLogin, Function0 onSecondary, ActivityHost context, MutableStateRef uiState, MutableStateRef version) {
         // kind is fixed at 2, which reaches the default branch; onLogin is kept in state and
-        // onSecondary in onDismiss, matching the casts made there.
+        // onSecondary in onDismiss, matching the casts made there. onSecondary may be null, in
+        // which case the login form leaves out the text button and the spacer before it.
         this.kind = 2;
         this.viewModel = loginViewModel;
         this.state = onLogin;
@@ -407,10 +410,17 @@
                     // with the login state, so the label has access to that state.
                     ActionComponents.button(loginClick, buttonModifier, enabled, null, null, null, null, null, LambdaFactory.rememberLambda(289287097, new ButtonLabels(loginState, 1), composer), composer, 805306416, 504);
                     Helpers.separator(null, composer, 0);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, buttonSpacing));
-                    ComposableLambda linkContent = LoginLambdas.linkContent;
-                    // Calls the callback stored as onSecondary by the login constructor.
-                    ActionComponents.textButton((Function0) this.onDismiss, null, false, null, null, null, linkContent, composer, 805306368, 510);
+                    Function0 onSecondary = (Function0) this.onDismiss;
+                    // The secondary link sits in its own replace group, like the error text, so
+                    // leaving it out when no callback was given keeps the later nodes' slot layout.
+                    composer.startReplaceGroup(-1557621279);
+                    if (onSecondary != null) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, buttonSpacing));
+                        ComposableLambda linkContent = LoginLambdas.linkContent;
+                        // Calls the callback stored as onSecondary by the login constructor.
+                        ActionComponents.textButton(onSecondary, null, false, null, null, null, linkContent, composer, 805306368, 510);
+                    }
+                    composer.endGroup(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, horizontalPadding));
                     ProvidableLocal providableLocal = ThemeColors.local;
                     // The info text and the version label both read the muted color through
